Code that fills a list field one item at a time has no way to get that field's list in a form it can add to. The list may be an unmodifiable wrapper, an nb7 or a frozen s67/mz6 list. The rules for swapping such a list for a writable copy exist only inside the merge in b, so other code would have to copy them and keep them in step. I want a public way to get a writable list for a field at a given offset, following the same rules as the merge. The merge's own behaviour must stay exactly as it is.

Today the class has two operations. a makes a field's list immutable. b merges the list of one object into the list of another at the same offset. Only b knows how to turn the list in a field into something that accepts additions.

When the target list in b is not empty, b checks three cases. An unmodifiable wrapper is copied into an ArrayList sized for both lists. An nb7 is copied into a z07 sized from its c list. An s67/mz6 whose bu6 flag c is false is replaced by the result of e with the combined size. Each replacement is written back with lc7.f. When the target is empty, b stores a fresh list of the matching kind sized for the source: z07 for f17, e for s67/mz6, otherwise ArrayList.

That logic is tied to the merge. Its sizes are always the target size plus the source size, and there is no entry point for code that wants to add to a field directly. Such code would either repeat the checks or call b with a dummy source. Neither is reasonable.

I want one private static helper that does the conversion. It takes the offset, the target object and an extra capacity. It reads the list through lc7.c.l and applies the empty, unmodifiable, nb7 and frozen s67/mz6 cases in the same order b uses. If it built a replacement, it stores it with lc7.f and returns it. Otherwise it returns the list unchanged. Any other list, including a non-empty f17 or an s67/mz6 whose c flag is still true, is left alone, as it is in b today.

Next to the helper I want a public method, mutableListAt. It calls the helper with a fixed default capacity of 10 as the extra room. Then b calls the helper with the source size as the extra room, so the rules exist in one place.

I considered leaving b untouched and only adding the new method with its own copy of the checks. That is the duplication I want to avoid. If someone later adds a list kind to one copy and forgets the other, the merge and direct additions would treat that field differently. A shared helper with an explicit capacity parameter covers both callers. Each keeps its own sizing: b passes sourceSize, the new method passes the default.

The important thing to check is that b behaves exactly as before. For a non-empty target the helper performs the same copies with the same capacities: targetList.size() + sourceSize, ((nb7)targetList).c.size() + sourceSize, and size plus sourceSize for e. It stores them in the same order, filling the copy before lc7.f, and b continues with the returned list.

The empty case has one real difference. Today targetList keeps pointing at the old empty list after the fresh one is stored. With the helper, targetList points at the fresh empty list. In both cases targetSize is 0. So the addAll guarded by targetSize > 0 is skipped, sourceList is not swapped, and the final lc7.f writes the source list object over the fresh one, as before. I will reword the comment above that branch so it still describes this accurately.

Example: target holds an unmodifiable list of 2 items and source holds 3. Today b copies into an ArrayList with capacity 5, appends, and leaves 5 items in the target. After the change the helper builds the same capacity-5 copy and b appends the same 3 items. Example: target holds an empty ArrayList and source holds 3. Today a fresh ArrayList of capacity 3 is stored and then replaced by the source's list object. After the change the same two writes happen. For the new method, a field holding an unmodifiable list of 2 items becomes an ArrayList with capacity 12 holding those 2 items. That list is stored in the field and returned, so an add leaves 3 items visible through the field. A field holding an empty list of any kind gets a fresh list of the matching kind with room for 10.

There are edge cases to document rather than hide. An empty list is always replaced, even if it was already mutable. Anyone holding the old reference therefore stops seeing additions. b already behaves this way, and it keeps empty fields cheap to initialise. A frozen s67/mz6 list is replaced, not unfrozen, so a list previously passed through a is never mutated in place. An nb7 is copied through z07, so the returned list is a z07, not the original nb7. The new method does nothing to the field's elements; it only replaces the container. I will update the class header and the comment on unmodifiableListClass, which currently speak of both methods and of the conversion as part of b only.

Tests should cover several things. mutableListAt on an unmodifiable, an nb7, and a frozen s67/mz6 list returns a list that accepts add, is the same object now stored at the offset, and keeps the original items in order. On an already mutable non-empty list it returns that exact instance without storing anything. For b, the existing merge cases must keep their results: 2 plus 3 items gives 5, and an empty target ends up holding the source's list object, not a copy.

Nothing outside this class needs to change. The public surface only grows by one method, and a, b and the static field keep their signatures.

@@ -2,7 +2,8 @@
  * Reads and writes List-typed fields at raw offsets through lc7. a replaces a field's list with an
  * unmodifiable form, or clears flag c in place for s67/mz6 lists. b merges the source object's
  * list field into the target's, first swapping an unmodifiable or nb7 target for a mutable copy
- * sized for both lists. Every read goes through lc7.c.l and every write through lc7.f, so the same
+ * sized for both lists. mutableListAt applies the same swap to a single field so callers can add
+ * items to it directly. Every read goes through lc7.c.l and every write through lc7.f, so the same
  * offset must name the same list field in both objects.
  */
 package unnamed;
@@ -13,13 +14,27 @@
 
 public final class ListFieldAccessor extends b37 {
     /**
-     * The runtime class that Collections.unmodifiableList returns here, captured once so that both
-     * methods can spot such wrappers with isAssignableFrom.
+     * The runtime class that Collections.unmodifiableList returns here, captured once so that a and
+     * the mutable-list conversion can spot such wrappers with isAssignableFrom.
      */
     public static final Class unmodifiableListClass;
 
+    /**
+     * The spare room mutableListAt gives a fresh or copied list beyond the items it already holds.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
     static {
         unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    }
+
+    /**
+     * Returns the list field at offset in target in a form that accepts additions. An empty,
+     * unmodifiable, nb7 or frozen s67/mz6 list is first replaced by a mutable one, which is stored
+     * in the field; any other list is returned as it is.
+     */
+    public final List mutableListAt(long offset, Object target) {
+        return ListFieldAccessor.mutableList(offset, target, ListFieldAccessor.DEFAULT_CAPACITY);
     }
 
     @Override  // unnamed.b37
@@ -53,45 +68,11 @@
         gc7 unsafe = lc7.c;
         List sourceList = (List)unsafe.l(offset, source);
         int sourceSize = sourceList.size();
-        List targetList = (List)unsafe.l(offset, target);
-        List freshList;
-        // For an empty target, a fresh list of the source's size is stored, but targetList still
-        // refers to the old empty list. So targetSize below is 0, and the final write replaces the
-        // fresh list with the source list object itself.
-        if(targetList.isEmpty()) {
-            if(targetList instanceof f17) {
-                freshList = new z07(sourceSize);
-            }
-            else if(targetList instanceof s67 && targetList instanceof mz6) {
-                freshList = ((mz6)targetList).e(sourceSize);
-            }
-            else {
-                freshList = new ArrayList(sourceSize);
-            }
-
-            lc7.f(offset, target, freshList);
-        }
-        else {
-            // An unmodifiable target is copied into an ArrayList sized for both lists; for
-            // example, 2 + 3 gives capacity 5. The copy then becomes the list that receives the
-            // merge.
-            if(ListFieldAccessor.unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
-                ArrayList copy = new ArrayList(targetList.size() + sourceSize);
-                copy.addAll(targetList);
-                lc7.f(offset, target, copy);
-                targetList = copy;
-            }
-            else if(targetList instanceof nb7) {
-                z07 lazyCopy = new z07(((nb7)targetList).c.size() + sourceSize);
-                lazyCopy.addAll(lazyCopy.q.size(), ((nb7)targetList));
-                lc7.f(offset, target, lazyCopy);
-                targetList = lazyCopy;
-            }
-            else if(targetList instanceof s67 && targetList instanceof mz6 && !((bu6)((mz6)targetList)).c) {
-                targetList = ((mz6)targetList).e(targetList.size() + sourceSize);
-                lc7.f(offset, target, targetList);
-            }
-        }
+        // For an empty target, a fresh empty list of the source's size is stored and returned. So
+        // targetSize below is 0, and the final write replaces the fresh list with the source list
+        // object itself. A non-empty unmodifiable target becomes an ArrayList sized for both lists;
+        // for example, 2 + 3 gives capacity 5, and that copy receives the merge.
+        List targetList = ListFieldAccessor.mutableList(offset, target, sourceSize);
 
         int targetSize = targetList.size();
         int sourceCount = sourceList.size();
@@ -109,4 +90,45 @@
 
         lc7.f(offset, target, sourceList);
     }
+
+    /**
+     * Makes sure the list stored at offset in target can take extra more items and returns it. An
+     * empty list is replaced by a fresh one sized for extra; an unmodifiable, nb7 or frozen s67/mz6
+     * list is replaced by a mutable copy sized for its items plus extra. Any other list is returned
+     * unchanged and nothing is stored.
+     */
+    private static List mutableList(long offset, Object target, int extra) {
+        List list = (List)lc7.c.l(offset, target);
+        List mutable;
+        if(list.isEmpty()) {
+            if(list instanceof f17) {
+                mutable = new z07(extra);
+            }
+            else if(list instanceof s67 && list instanceof mz6) {
+                mutable = ((mz6)list).e(extra);
+            }
+            else {
+                mutable = new ArrayList(extra);
+            }
+        }
+        else if(ListFieldAccessor.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            ArrayList copy = new ArrayList(list.size() + extra);
+            copy.addAll(list);
+            mutable = copy;
+        }
+        else if(list instanceof nb7) {
+            z07 lazyCopy = new z07(((nb7)list).c.size() + extra);
+            lazyCopy.addAll(lazyCopy.q.size(), ((nb7)list));
+            mutable = lazyCopy;
+        }
+        else if(list instanceof s67 && list instanceof mz6 && !((bu6)((mz6)list)).c) {
+            mutable = ((mz6)list).e(list.size() + extra);
+        }
+        else {
+            return list;
+        }
+
+        lc7.f(offset, target, mutable);
+        return mutable;
+    }
 }
